The door-open query sends the scanned code to the server exactly as the scanner or link handed it over. If the code carries a trailing line break, a space, a full-width space or an invisible mark such as a byte order mark at either end, that padding travels with it, and the server is asked about a code that differs from the one on the door. A valid door can then look unknown. The query should carry the code without such padding at its ends. Everything inside the code must stay as it is, and clean codes must go out unchanged.

`queryOpenStatus` builds a `QueryOpenStateRequestBean`, puts the `code` argument into it with `setCode(code)` and posts the bean to `app/api/v1/door/open`. Nothing between the parameter and the bean looks at the string, so whatever the scan produced becomes the identifier in the request. The landing activity passes its `opencode` value straight into this method, so this is the last point on the client where the text can be put right.

The trouble is that text read from a printed code often has more in it than the person who made the label intended. A generator fed from a text file easily encodes the final line break, and text pasted from a document can bring a non-breaking space, a full-width space or a byte order mark. None of that shows on the label. A server that looks the code up by equality probably finds no door for it, and the user standing outside has no way to tell why.

Take the scanned text `A1024` followed by a line feed. Today the bean receives all six characters, including the line feed. With the new lines the end index starts at 6, the last character counts as padding, the index drops to 5, and the bean receives `A1024`. A clean `A1024` leaves both indexes where they began, so the substring has the same content as before and the request for it does not change.

The obvious short answer is `String.trim()`, but it only removes characters up to and including the ordinary space. Take a byte order mark, then `A1024`, then a full-width space: seven characters, with U+FEFF in front and U+3000 behind. Both lie far above the ordinary space, so `trim()` would return all seven untouched. In the new lines the start index moves to 1 and the end index to 6, which leaves `A1024`. As full-width spaces are easy to type with a Chinese input method, I want that case covered.

So I classify characters with the standard `Character` methods. `isWhitespace` covers line breaks, tabs and ordinary spaces. `isSpaceChar` adds the non-breaking space, which `isWhitespace` leaves out on purpose. `isISOControl` takes the remaining control characters, and the `FORMAT` category takes the byte order mark and the zero-width space. Letters, digits, punctuation and surrogate halves match none of these, so a code that starts or ends with a slash, a dash or an equals sign keeps it.

I only work from the two ends. Replacing such characters everywhere would be shorter to write, but a space in the middle might be a real part of a code, and this method cannot judge that. Joining `A1 024` into `A1024` could point at a different door, which is worse than a failed lookup. The inner text therefore goes out just as it was scanned.

Two edge cases need a decision. A null `code` reaches `setCode` as null today, and I keep that, because cleaning must not turn a value the method accepts into an exception. A code made only of padding, such as two spaces, becomes an empty string. The request is still posted in that case, so the callback is still handed to the HTTP layer and the screen goes through its usual handling. Refusing to send would alter how the caller hears about the outcome, and that is a separate question.

The signature, the path, the empty location and the empty `user_id` stay as they are, so the activity needs no change. I keep the cleaning here rather than in the activity because any other caller of the door-open query then gets it too. The comments that describe the query should say that padding is dropped, since the request no longer always holds the literal argument. I leave the advertising request alone, as its identifiers probably do not come directly from the camera.

A test should pin down what ends up in the bean: the line feed example, the byte order mark with the full-width space, a clean code, a code with an inner space, a code of spaces only, and null. The clean code and the inner space matter most, because they show that the method takes away nothing that belongs to the code. Whether the activity also uses its raw `opencode` for something else still has to be checked, but that does not affect this request.

@@ -1,6 +1,7 @@
 /*
  * Holds two static calls used on the scan landing screen. queryOpenStatus posts a
- * QueryOpenStateRequestBean carrying the scanned code to the NodeJs door-open path and reports the
+ * QueryOpenStateRequestBean carrying the scanned code, freed of blank and invisible characters at
+ * its two ends, to the NodeJs door-open path and reports the
  * response time. getAdvertiseConfigNew builds a JSON-RPC request from the app key, current city,
  * fixed scene and platform codes, app version and store, then posts it. Both return the okhttp
  * Call for the request.
@@ -34,16 +35,39 @@
 
     /**
      * 查询开门状态
+     *
+     * @param code 扫码得到的内容，首尾的空白及不可见字符不会上送
      */
     public static Call queryOpenStatus(String code, TimeApiRequestCallBack<QueryOpenStateResultBean> callBack) {
         ApiInfoForNodeJs apiInfo = new ApiInfoForNodeJs("app/api/v1/door/open");
         QueryOpenStateRequestBean requestBean = new QueryOpenStateRequestBean();
-        requestBean.setCode(code);
+        // Labels and links can bring a line break or an invisible mark along with the code. The
+        // server must be asked about the code alone.
+        requestBean.setCode(cleanScannedCode(code));
         // Sent with an empty LocationBean and an empty user_id. The body is the bean object
         // itself, not a map.
         requestBean.setLocation(new QueryOpenStateRequestBean.LocationBean());
         requestBean.setUser_id("");
         return HttpFactory.getWithResponseTimeInstance().postCallBackResponseTime(apiInfo, requestBean, callBack);
+    }
+
+    /**
+     * 去掉扫码内容首尾的空白及不可见字符，中间的内容保持不变
+     */
+    private static String cleanScannedCode(String code) {
+        // A null code goes into the request as null.
+        if (code == null) {
+            return null;
+        }
+        int start = 0;
+        int end = code.length();
+        while (start < end && isCodePadding(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isCodePadding(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(start, end);
     }
 
 
@@ -70,6 +94,18 @@
         return HttpFactory.getInstance().post(rpc, map, callBack);
     }
 
+    /**
+     * 判断字符是否为扫码内容首尾可去掉的空白或不可见字符
+     */
+    private static boolean isCodePadding(char c) {
+        // String.trim() stops at the ordinary space. It would keep the full-width space (U+3000),
+        // the non-breaking space (U+00A0) and the byte order mark (U+FEFF).
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
 
 
 }
